Ordering drops every child of a traversal group whose own node is rejected by the node filter. The children are ordered and stored for that group. But the group itself never reaches the flat list, so nothing marks where its children belong, and they never appear in the result. A container that should not be visited itself is therefore removed along with everything inside it. Such a group should act like a group rejected by the group filter: it disappears, and its ordered children take its place in the traversal. The public collection entry point should behave exactly as it does today.

In `collectMatching`, a node reads its `traversalGroup` flag. It is added to `result` only when `(isGroup || includeGroup) && includeNode` holds. For a group node the `includeGroup` half is short-circuited, so a group is added exactly when `includeNode` accepts it. Independently of that, every group gets an entry in `groups`, holding the list that `orderNodes` returns for its children. The method then returns without descending further.

The splicing happens at the end of `orderNodes`. It walks the ordered flat list, looks each node's id up in `groups`, and inserts the stored children at that node's position. Only nodes that are in the flat list are ever looked up. A group rejected by `includeNode` never enters `collected`, so it never enters `ordered`, and its map entry is never read. Its children are ordered, stored and then silently thrown away. The flag says the group orders its children on its own, not that they are hidden. `includeGroup` rejection already shows the intended reading: the group is removed and its children take its place. `includeNode` rejection should end the same way.

Take a left-to-right parent with two children. A is a plain node that both filters accept, with bounds from top 0 to bottom 10 and left 0. G is a group that `includeNode` rejects, with bounds 0 to 10 and left 50. G holds C1 and C2, which are ordered among themselves as [C1, C2]. Today `collected` is [A], and `groups` maps G's id to [C1, C2]. The row pass yields one row, [A], so `ordered` is [A]. The splice loop finds no entry for A, and the result is [A]. C1 and C2 are gone.

The group needs a position in the flat list so its children have somewhere to land. I will collect a rejected group anyway, as a placeholder, and remember it in a set. The splice step then treats a placeholder like a group that `includeGroup` rejected: it removes the node and inserts the children at its index. With the same input, `collected` becomes [A, G] and the placeholder set holds G. G's range 0 to 10 strictly overlaps A's row, so G joins that row. The row comparator then sorts it, probably by left edge, which puts A before G. The final sort with `defaultOrder` still runs over the list afterwards. For two nodes that differ only horizontally, it probably keeps that order. The splice loop skips A, finds G's entry, sees G is a placeholder, removes it and inserts C1 and C2 at index 1. The result is [A, C1, C2].

Another approach would splice the children in only after sorting, placing them by their own bounds. That would break the rule the existing code follows. A group's children are ordered as a unit and kept contiguous at the group's position. Placing the group's bounds in the row pass is what gives that position. It is also what happens today for a group accepted by `includeNode` and rejected by `includeGroup`, so the two cases line up.

I must not change what `collectMatching` puts into `result` for its existing callers. It is public, and someone may rely on rejected groups staying out. I will keep its five-argument signature as a thin wrapper that passes no placeholder set. A private six-argument version will do the walk. With a null set it adds exactly the nodes it adds today. With a set it additionally adds and records groups that `includeNode` rejects.

The recursion has to carry the set. The loop over a non-group node's children passes it along, so a rejected group several levels below a plain node is still anchored in the enclosing `orderNodes` call. A group's own children are ordered by the recursive `orderNodes` call, which builds its own placeholder set. Nested rejected groups inside a group are therefore resolved one level down, before the parent ever splices the list in. The existing skip past the inserted children already relies on that.

For the set, I will use one backed by an `IdentityHashMap`. Membership should mean this exact node object, and I do not want to depend on whatever equality or hashing the node type defines. This needs `Collections`, `IdentityHashMap` and `Set` imported. The file uses raw collection types throughout, so a raw `Set` fits its style.

The splice loop moves into its own small method so the keep-or-drop decision reads in one place. A group stays in front of its children only if it is not a placeholder and `includeGroup` accepts it. Checking the placeholder set first means `includeGroup` is still asked only about groups that `includeNode` accepted. That matches the calls made today, so a predicate with side effects or cost sees the same invocations for those nodes. The index handling is unchanged. On removal the index stays put and the children are inserted there. On keep the index moves past the group first. Either way it then jumps past the inserted children.

There are a few edge cases. A rejected group with no qualifying descendants has an empty list in `groups`. It is collected, sorted, then removed, and nothing is inserted, so it vanishes just as it does now. A rejected group with zero or negative height gets a row of its own, like any such node, and its children land wherever that row sorts. Every group receives a map entry unconditionally, so a placeholder can never linger in the output for lack of an entry.

One consequence for siblings deserves a clear statement. A placeholder now takes part in row building. Its vertical range can pull a later node into an existing row, and a merge can narrow that row's bounds. The order of plain siblings around a rejected group can therefore differ from today's, when the group was invisible to the row pass. I think that is correct, because the group's children occupy that area. It is also exactly what already happens for a group that only `includeGroup` rejects.

Comments need updating. The header describes collection and splicing and should mention placeholders. The comment on the add condition must describe the new branch. The splice comments move with the loop.

Tests should pin down the example above: A followed by C1 and C2. They should cover a rejected group nested below a plain node, and a rejected group nested inside an accepted group. They should check that an accepted group rejected by `includeGroup` still yields its children without itself. They should check that an empty rejected group contributes nothing. Finally, the public `collectMatching` should still leave rejected groups out of `result` while filling `groups`.

@@ -1,17 +1,23 @@
 /*
  * Orders semantics nodes for traversal. collectMatching walks the tree and keeps the nodes that
  * pass the filters, and for each traversal-group node it recursively orders that node's children
- * on their own and stores the result in a map keyed by node id. orderNodes puts the kept nodes
+ * on their own and stores the result in a map keyed by node id. When orderNodes collects, a group
+ * that includeNode rejects is still kept as a placeholder so that its ordered children have a
+ * position. orderNodes puts the kept nodes
  * into rows of vertically overlapping bounds, sorts the rows top to bottom and the nodes in each
  * row horizontally according to the parent's layout direction, applies a final sort over the flat
- * list, and then splices each group's ordered children in at the group's position.
+ * list, and then splices each group's ordered children in at the group's position, dropping the
+ * placeholders.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LayoutOrdering {
     public static final Comparator[] comparators;
@@ -31,16 +37,28 @@
     }
 
     public static final void collectMatching(SemanticsTreeNode node, ArrayList result, Predicate2 includeNode, Predicate2 includeGroup, ResultMap groups) {
+        collectMatching(node, result, includeNode, includeGroup, groups, null);
+    }
+
+    // When placeholders is not null, a group that includeNode rejects is still added to result and
+    // recorded in placeholders, so that the caller can splice the group's ordered children in at its
+    // position and then drop the group itself. With null such a group is left out of result and only
+    // its entry in groups remains.
+    private static void collectMatching(SemanticsTreeNode node, ArrayList result, Predicate2 includeNode, Predicate2 includeGroup, ResultMap groups, Set placeholders) {
         NodeConfig config = node.unmergedConfig;
         PropertyKey groupKey = NodeProperties.traversalGroup;
         Object value = config.values.get(groupKey);
         // A missing traversalGroup value counts as false, so only an explicit true makes the node
         // a group.
         boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
-        // A node is added only if includeNode accepts it and it is either a group or accepted by
-        // includeGroup.
+        // A node is added if includeNode accepts it and it is either a group or accepted by
+        // includeGroup. A group that includeNode rejects is added as a placeholder when the caller
+        // tracks placeholders, so that its children are not lost.
         if ((isGroup || (Boolean) includeGroup.invoke(node)) && (Boolean) includeNode.invoke(node)) {
             result.add(node);
+        } else if (isGroup && placeholders != null) {
+            result.add(node);
+            placeholders.add(node);
         }
         if (isGroup) {
             // A group orders its own children separately
@@ -50,7 +68,7 @@
         List children = SemanticsTreeNode.getChildren(7, node);
         int size = ((Collection) children).size();
         for (int i = 0; i < size; i++) {
-            collectMatching((SemanticsTreeNode) children.get(i), result, includeNode, includeGroup, groups);
+            collectMatching((SemanticsTreeNode) children.get(i), result, includeNode, includeGroup, groups, placeholders);
         }
     }
 
@@ -58,9 +76,12 @@
         ResultMap empty = ResultMaps.EMPTY;
         ResultMap groups = new ResultMap();
         ArrayList collected = new ArrayList<>();
+        // Groups rejected by includeNode are collected as placeholders so that they take part in
+        // row building and sorting and mark where their ordered children belong.
+        Set placeholders = Collections.newSetFromMap(new IdentityHashMap());
         int size = ((Collection) children).size();
         for (int i = 0; i < size; i++) {
-            collectMatching((SemanticsTreeNode) children.get(i), collected, includeNode, includeGroup, groups);
+            collectMatching((SemanticsTreeNode) children.get(i), collected, includeNode, includeGroup, groups, placeholders);
         }
         // rtl is 1 for right-to-left parents, so comparators[rtl ^ 1] is index 0 (right to left)
         // for them and index 1 (left to right) otherwise.
@@ -113,16 +134,25 @@
             ordered.addAll((Collection) row.second);
         }
         ListSorting.sortWith(new ComparatorAdapter(LayoutOrdering.defaultOrder, 5), ordered);
-        // Expand each group in place with its ordered children
+        spliceGroups(ordered, groups, includeGroup, placeholders);
+        return ordered;
+    }
+
+    // Expands each group in ordered in place with its ordered children. A group stays in front of
+    // its children only if it is not a placeholder and includeGroup accepts it; otherwise it is
+    // removed and its children take its place.
+    private static void spliceGroups(ArrayList ordered, ResultMap groups, Predicate2 includeGroup, Set placeholders) {
         int index = 0;
         while (index <= ordered.size() - 1) {
+            SemanticsTreeNode node = (SemanticsTreeNode) ordered.get(index);
             // Only nodes that were groups have an entry in the map; all other nodes are skipped by
             // a plain increment.
-            List groupChildren = (List) groups.get(((SemanticsTreeNode) ordered.get(index)).id);
+            List groupChildren = (List) groups.get(node.id);
             if (groupChildren != null) {
-                // A group rejected by includeGroup is removed and its children take its place; an
-                // accepted group stays, with its children inserted right after it.
-                if (!(Boolean) includeGroup.invoke(ordered.get(index))) {
+                // Placeholders are checked first, so includeGroup is only asked about groups that
+                // includeNode accepted.
+                boolean keep = !placeholders.contains(node) && (Boolean) includeGroup.invoke(node);
+                if (!keep) {
                     ordered.remove(index);
                 } else {
                     index++;
@@ -135,6 +165,5 @@
             }
             index++;
         }
-        return ordered;
     }
 }
